The bank search decoder only accepts `has.atm` as a number. If the server sends it as a JSON boolean or as null, reading the whole search reply fails, and no banks are returned at all. The field should accept `true`/`false` and null as well as the numeric form, without breaking the response.

In `decodeFields` the `has.atm` value is read with `reader.nextInt() != 0`. Gson's `JsonReader.nextInt` accepts numbers and numeric strings, but throws `IllegalStateException` when the next token is `BOOLEAN` or `NULL`. Because the decoder streams through the whole response, one such value aborts the entire `decodeSearchAdsResponse` call. A single oddly-typed flag on one branch therefore fails the whole search. The numeric encoding is an awkward fit for a yes/no field, so a boolean is a plausible thing for the backend to send.

I want a small static helper next to the other decoders. It peeks at the token: `BOOLEAN` goes through `nextBoolean`, and `NULL` is consumed with `nextNull` and reported as null. Anything else still goes through `nextInt() != 0`, so today's numbers and numeric strings keep their meaning. Existing error behaviour for truly malformed values, such as an object, also stays as gson reports it. I prefer a helper over more inline branching in the key loop, because that loop already mixes many keys. It also keeps the decoder style, where each reader function but decodeGeoData peeks before consuming. It must always consume exactly one value, so the loop stays in step for the next name.

For null I leave `setHasAtm` uncalled instead of inventing a default, so the BankDetails keeps whatever value it starts with. This matches how the other decoders leave fields unset when keys are absent. The helper returns a `Boolean`, and the call site checks it before setting. The comment above the call describes the numeric rule, and it needs updating to mention the boolean and null cases.

Examples: `"bank.bank.has.atm": 1` gives true today and still gives true, and `0` still gives false. `"bank.bank.has.atm": true` currently throws `IllegalStateException`, and afterwards it sets hasAtm to true. `"bank.bank.has.atm": null` currently throws, and afterwards it leaves hasAtm unset while the rest of the ad decodes. A test should cover the numbers 0 and 1, the booleans true and false, and null, each followed by another prefixed key such as `name`, to confirm the reader stays aligned.

@@ -241,10 +241,12 @@
                key = key.substring(prefixLen);
 
                 if ( "has.atm".equals(key) ) {
-                    // has.atm arrives as a number: 0 gives false, and any other value, such as 1,
-                    // gives true.
-                    boolean hasAtm = reader.nextInt() != 0;
-                    bankDetails.setHasAtm(hasAtm);
+                    // has.atm usually arrives as a number: 0 gives false, and any other value, such
+                    // as 1, gives true. A JSON boolean is taken as is, and null leaves it unset.
+                    Boolean hasAtm = decodeFlag(reader);
+                    if ( hasAtm != null ) {
+                        bankDetails.setHasAtm(hasAtm);
+                    }
                 } else if ( "name".equals(key) ) {
                     bankDetails.setName(reader.nextString());
                 } else if ( "tel.number".equals(key) ) {
@@ -273,6 +275,21 @@
     }
 
     /**
+     * Reads one yes/no value. A JSON boolean is returned as is and a JSON null gives null; any
+     * other value is read as an int, where 0 gives false and anything else gives true.
+     */
+    private static Boolean decodeFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if ( token == JsonToken.BOOLEAN ) {
+            return reader.nextBoolean();
+        } else if ( token == JsonToken.NULL ) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt() != 0;
+    }
+
+    /**
      * Returns the string under "key" inside the category object. It returns null if the value is
      * not an object or has no key; if the key appears twice, the last one wins.
      */
